In the order evaluation list, a rated row shows its score only as drawn stars, so close scores such as 3.5 and 4 are hard to tell apart at a glance. Show the star count in figures after the appraisal time, or alone when the time is missing.

When a row has an appraisal level, the bind code sets the computed value on ratingBar and puts the raw result of getAppraisalTime into pjsj. The score therefore exists on screen only as a drawing. The comment there already says that a level of "7" comes out as 3.5, and a half star is easy to misread on a small bar. Whether it is drawn as a half at all depends on the bar's step size in the layout, which I still have to check. The exact number is already in the local variable rating; it just never reaches the user as text.

I want to put it in pjsj, next to the time. That view is filled in the same branch as the bar, and the llpj and llsj sections are made visible straight afterwards, so no new view or layout work is needed. I considered words such as good or poor instead of a number, but they need cut-off points that nothing here defines. The number says exactly what the bar is given. The formatting goes into a small static helper in the adapter, which keeps the bind method short and leaves the constructor alone; the fragment that builds the adapter from its apprisestate check goes on working as it does.

Two cases need care. A whole rating turned straight into text would read "4.0", so whole values lose the decimal. A missing time is the other: setText accepts null today and shows nothing, but joining null to a string would print the word "null". For a null or empty time I show the star count alone, without brackets. The text gets longer by a few characters, so the width of pjsj in the layout is worth a look on a narrow screen.

With level "7" and time "2019-05-01", pjsj shows "2019-05-01" today and will show "2019-05-01（3.5星）". With level "8" and no time it is blank today and will read "4星". A test should pin down both of these, plus a whole rating with a time present, and should check that ratingBar still receives the same value. A level that is not a number still throws while being parsed, before any of this text is built.

@@ -34,6 +34,23 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ZeroHolder(parent, R.layout.item_order_pj);
+    }
+
+    /**
+     * Appends the star count to the appraisal time, for example "2019-05-01（3.5星）". Whole counts
+     * drop the decimal, and without a time the count stands alone.
+     */
+    private static String timeWithStars(String time, float rating) {
+        String stars;
+        if (rating == (int) rating) {
+            stars = (int) rating + "星";
+        } else {
+            stars = rating + "星";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return stars;
+        }
+        return time + "（" + stars + "）";
     }
 
     private class ZeroHolder extends BaseRecyclerViewHolder<GoodsOrderPjBean, ItemOrderPjBinding> {
@@ -77,7 +94,8 @@
                 // For example, a level of "8" gives 4 stars and "7" gives 3.5; a value that is not
                 // a number makes parseFloat throw.
                 binding.ratingBar.setRating(rating);
-                binding.pjsj.setText(bean.getAppraisalTime());
+                // The stars alone are hard to read exactly, so the count is also given in figures.
+                binding.pjsj.setText(timeWithStars(bean.getAppraisalTime(), rating));
                 binding.llpj.setVisibility(View.VISIBLE);
                 binding.llsj.setVisibility(View.VISIBLE);
             }else{
